Fixed preset banner sizes are never fitted to the screen. A caller that wants the largest leaderboard a device can show has to measure the screen itself and choose 728x90, 468x60 or 320x50. Add a preset size code that makes this choice automatically from the screen width. Codes 0 to 5 must keep their current meaning.

The size switch maps codes 0 to 5 to dp sizes. Only code 0 looks at the screen, through owner.getScreenWidthDp(). Codes 1 to 5 are fixed, and the comment above the switch says they are not clamped. On a 600 dp wide screen that leaves a poor choice. Code 4 (728x90) overflows the screen, and codes 1 and 3 leave the choice to the caller, who knows less about the device than this runnable does. Today any code other than 0 to 5, including 6, falls to the default branch and gets 320x50.

I want a new code 6 that picks the widest standard leaderboard that fits. It takes 728x90 when the screen is at least 728 dp wide, 468x60 when it is at least 468 dp, and 320x50 otherwise. Clamping the existing fixed codes would also help, but it would change what current callers get for 4 and 3. A new code is additive and leaves those callers alone. Code 0 already stretches to the full width, but it uses non-standard sizes such as 360x90, and an ad server may not fill those. The new branch follows the same pattern as the others: it calls owner.setSize with the dp size and builds pixel layout parameters with the same rounding. The gravity handling and visibility logic after the switch need nothing new.

Here are some examples with the new code. A 600 dp screen at density 2.0 gets 468x60 dp, which is 936x120 px. Today the same input gets 320x50, which is 640x100 px. An 800 dp screen gets 728x90. A 360 dp screen gets 320x50, the same size as today. The comparisons use >=, so a screen exactly 728 or 468 dp wide gets the larger size. A screen narrower than 320 dp still gets 320x50 and can overflow, exactly as code 1 does. I keep that, because no smaller standard leaderboard exists. The local for the screen width is declared inside the case without braces. No other case uses that name, so it compiles.

The only visible change for callers is that code 6 no longer means 320x50. Callers pass adSize straight through from BannerAdAgent, and probably only codes 0 to 5 are in use. The codes comment above the switch needs to list the new code. A test should pin the three width bands and both boundaries, 728 and 468.

@@ -54,9 +54,9 @@
 		
 		int finalWidth, finalHeight;
 		
-		// Codes: 0 screen-width, 1 is 320x50, 2 is 300x250, 3 is 468x60, 4 is 728x90 and 5 is
-		// 160x600, all in dp. Fixed sizes are not clamped to the screen, unlike the custom-size
-		// path.
+		// Codes: 0 screen-width, 1 is 320x50, 2 is 300x250, 3 is 468x60, 4 is 728x90, 5 is
+		// 160x600 and 6 is the widest of 728x90, 468x60 and 320x50 that fits the screen width,
+		// all in dp. Fixed sizes are not clamped to the screen, unlike the custom-size path.
 		switch(sizeType) {
 		case 0:
 			// Height is 90 when the screen is wider than 320 dp, else 50; for example, 360 dp
@@ -105,6 +105,25 @@
 		case 5:
 			finalWidth =  160;
 			finalHeight = 600;
+			owner.setSize(finalWidth, finalHeight);	
+			params = new RelativeLayout.LayoutParams(
+	                    (int)(finalWidth * owner.displayMetrics.density + 0.5f),
+	                    (int)(finalHeight * owner.displayMetrics.density + 0.5f));
+			break;
+		case 6:
+			// Picks the widest leaderboard that fits: 728 dp or wider gives 728x90, 468 dp or wider
+			// gives 468x60, anything narrower gives 320x50.
+			int screenWidthDp = owner.getScreenWidthDp();
+			if (screenWidthDp >= 728) {
+				finalWidth = 728;
+				finalHeight = 90;
+			} else if (screenWidthDp >= 468) {
+				finalWidth = 468;
+				finalHeight = 60;
+			} else {
+				finalWidth = 320;
+				finalHeight = 50;
+			}
 			owner.setSize(finalWidth, finalHeight);	
 			params = new RelativeLayout.LayoutParams(
 	                    (int)(finalWidth * owner.displayMetrics.density + 0.5f),
